Binding a survey row is harder to follow than it needs to be. The same survey is looked up by position again and again, the rating is null-checked in several places and then force-unwrapped, one fallback can never be reached, and the first row is recognised by a bare 0 in several methods. Anyone changing how points, ratings or backgrounds appear has to reconcile all of these by hand. Simplify the binding so that each of these facts is settled once and each view's outcome reads in one place. Every row must look and behave exactly as it does today.

The bind method does a simple job in a roundabout way. Nearly every statement goes back to surveys[position], well over a dozen times in a single bind, so a reader keeps confirming that each lookup concerns the same row. Nothing here needs a fresh lookup: the list is not touched while a row is being bound. Reading the element once and working from that value says the same thing with much less noise.

The points section is the clearest case of logic that has outgrown its purpose. The visibility of oldPointsView is decided by testing pointsText, and the next statement tests pointsText again to choose the texts. Inside the branch where it is already known to be non-null, it is tested a third time, with an "Up to" fallback that can never run. The other branch repeats that same fallback string for the case that does matter. Underneath, pointsView simply takes the first available of pointsText, oldPointsText and the maximum.

An elvis chain expresses exactly that order, so pointsView.text becomes a single assignment after the conditional. What stays in the conditional is only what concerns oldPointsView: visible with oldPointsText when pointsText exists, and the theme's hidden visibility otherwise. I keep one subtlety on purpose. Today the text of oldPointsView is left alone when pointsText is null, and it should still be left alone, because writing it there could alter the measured width if a theme hides the view with INVISIBLE rather than GONE.

Two inputs show the equivalence. With pointsText null, oldPointsText null and maxPoints 500, the present code enters the else branch, finds no oldPointsText and shows "Up to 500"; the chain passes over both nulls and arrives at the same text. With pointsText "200" and oldPointsText "150", the present code shows oldPointsView with "150" and sets pointsView to "200"; the new conditional does the former and the chain stops at its first operand for the latter. An empty pointsText counts as present in both versions, since only null triggers the fallback.

The rating section has the same trouble in another form. The rating is compared with null once for the container, again inside the ratingView block, and once more for the timer background, and the scaled value is computed twice with a force-unwrap each time. The force-unwraps are there because the compiler probably cannot smart-cast a property read through the list on each access. Holding the rating in a local value lets one null check serve the arithmetic, so both unwraps disappear and the multiplication by 5 happens once.

The optional views need care, because the nesting carries meaning. If ratingContainer is missing, neither the rating text nor the stars are touched, so that check remains the outer one. If ratingView is missing, the stars are made invisible and never filled in, even when a rating exists; I therefore require both a rating and a ratingView before touching the stars again. If only starsContainer is missing, the rating text must still be written, which is why that check comes last and wraps just the star handling. The early return out of run is no longer needed once these conditions are written directly.

A rating of 0.5 scales to 2.5. At present ratingView gets that value with one decimal, roundToInt gives 3, the stars container becomes visible, and children 0 to 2 are shown while the rest are gone. The new lines compute 2.5 once, format it the same way and round it to the same 3. For 0.0625 the scaled value is 0.3125, which formats to 0.3 with one decimal and rounds to 0, so the container is gone in both versions. The loop condition i <= roundedInt - 1 is just i < roundedInt for these integers, and I write it that way.

The timer background currently has two assignments with the same getDrawable call, one for the first row and one for the others, and the second contains a further choice. Only one combination leads to ratedTimerBackground: a row that is not the first and has a rating. A single condition covers that, and everything else takes timerBackground. The rating container's background sits in a second null check of ratingContainer at the end; it belongs beside the visibility under the first check. Setting it slightly earlier makes no difference to the row, since the two backgrounds go to different views.

The bare 0 for the first row's type appears when the layout is inflated, in the text size range, in the timer background and in getItemViewType. I give the two view types names and compute one local flag in the bind. The values stay 0 and 1, in case anything relies on them. I derive the flag from itemViewType rather than from position == 0, because the holder's layout was chosen by its type and the present bind already follows the type; switching to position would be a quiet change of rule.

I considered splitting the bind into helpers for points, rating and timer. Each would need the holder, the survey and often the rating passed in, so the clutter would move into parameter lists instead of going away. With the repetition gone, the sections are short enough to read in sequence. I also considered assigning the holder's survey property first and reading everything through it, but it is a mutable lateinit property kept for the click handler, so it would not give the compiler a stable rating to smart-cast. A local value does, and the holder still receives the same object for clicks.

Nothing changes for code that uses the adapter. The surveys fragment builds it with just the config, and that constructor stays as it is. The new names are private to the adapter, so they do not widen what it offers. The comment in onCreateViewHolder speaks of view type 0, so it should refer to the name instead, and the note on rating scaling moves next to the single calculation it describes.

A test worth having would bind rows and look at the resulting views. For points it should cover pointsText present, only oldPointsText present, and neither. For ratings it should cover null, a value that rounds to 0 and one that rounds to 3, including a recycled holder that goes from rated to unrated, where the stars must end up invisible. For backgrounds, a rated first row must keep timerBackground while a rated later row gets ratedTimerBackground. A layout without ratingView also deserves a case, since that is where a careless flattening of the conditions would start to show stars.

@@ -29,6 +29,11 @@
 
 class SurveysAdapter(config: AppConfig) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_FIRST = 0
+        const val VIEW_TYPE_OTHER = 1
+    }
+
     /**
      * Read by position on every bind and for the item count, so after it changes the adapter must
      * be notified before the rows redraw.
@@ -40,92 +45,82 @@
     val theme: LayoutIds = Constants.themes[config.theme]!!
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View type 0, which only position 0 gets (see getItemViewType), inflates
+        // VIEW_TYPE_FIRST, which only position 0 gets (see getItemViewType), inflates
         // firstSurveyLayout, and every other row uses surveyLayout.
-        val view = ViewUtils.inflate(parent, if (viewType == 0) theme.surveyStyle.firstSurveyLayout
+        val view = ViewUtils.inflate(parent, if (viewType == VIEW_TYPE_FIRST) theme.surveyStyle.firstSurveyLayout
             else theme.surveyStyle.surveyLayout, false)
         return SurveyHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SurveyHolder).apply{
-            UIHelpers.setHtmlText(surveys[position].title, titleView)
+            val item = surveys[position]
+            val rating = item.rating
+            val isFirstRow = itemViewType == VIEW_TYPE_FIRST
+
+            UIHelpers.setHtmlText(item.title, titleView)
             // Auto-sizing is turned off and the text cleared before auto-sizing is turned back on,
             // so a recycled view fits its size afresh instead of starting from the previous
             // survey's size. The size range is 12 to 60 for the first row and 12 to 30 otherwise.
             TextViewCompat.setAutoSizeTextTypeWithDefaults(pointsView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
             pointsView.setText("")
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(pointsView, 12,
-                if(itemViewType == 0) 60 else 30, 2, 2)
+                if (isFirstRow) 60 else 30, 2, 2)
 
             // When pointsText is set, oldPointsView shows oldPointsText beside it. Otherwise
             // oldPointsView takes the theme's hidden visibility, and pointsView falls back to
             // oldPointsText and then to the maximum: with both null and maxPoints 500 it shows "Up
             // to 500".
-            oldPointsView.visibility = if (surveys[position].pointsText != null) View.VISIBLE
-            else theme.surveyStyle.oldPointsHiddenVisibility
-            if(surveys[position].pointsText != null) {
-                oldPointsView.text = surveys[position].oldPointsText
-                pointsView.text = if(surveys[position].pointsText != null) surveys[position].pointsText else
-                    "Up to ${surveys[position].maxPoints}"
+            if (item.pointsText != null) {
+                oldPointsView.visibility = View.VISIBLE
+                oldPointsView.text = item.oldPointsText
             } else {
-                pointsView.text = if(surveys[position].oldPointsText != null) surveys[position].oldPointsText else
-                    "Up to ${surveys[position].maxPoints}"
+                oldPointsView.visibility = theme.surveyStyle.oldPointsHiddenVisibility
             }
+            pointsView.text = item.pointsText ?: item.oldPointsText ?: "Up to ${item.maxPoints}"
 
-            currencyView.text = surveys[position].currency
+            currencyView.text = item.currency
             // A null minutes shows as "~15 min".
-            timeView.text = "~${if (surveys[position].minutes != null) surveys[position].minutes else "15"} min"
+            timeView.text = "~${item.minutes ?: "15"} min"
 
             // Kept for onClick; survey is lateinit, so a click before the first bind throws.
-            survey = surveys[position]
+            survey = item
             // The rating views are optional in the layouts. The stars start invisible and stay
             // that way when rating is null.
             if (ratingContainer != null) {
-                if (starsContainer != null) {
-                    starsContainer.visibility = View.INVISIBLE
-                }
-                if (surveys[position].rating != null) {
-                    ratingContainer.visibility = View.VISIBLE
-                } else {
-                    ratingContainer.visibility = View.INVISIBLE
-                }
-                ratingView?.run {
-                    if (surveys[position].rating != null) {
-                        // rating is scaled by 5, so 0.83 shows "4.2", and 4.15 rounds to 4, which
-                        // makes stars 0 to 3 visible and the rest gone. A rounded value of 0 hides
-                        // the whole stars container.
-                        text = "%.1f".format(5.0 * surveys[position].rating!!)
-                        starsContainer ?: return@run
-                        val stars = 5.0 * surveys[position].rating!!
+                ratingContainer.visibility = if (rating != null) View.VISIBLE else View.INVISIBLE
+                ratingContainer.background =
+                    ContextCompat.getDrawable(itemView.context, theme.surveyStyle.ratingBackground)
+                starsContainer?.visibility = View.INVISIBLE
+                if (rating != null && ratingView != null) {
+                    // rating is scaled by 5, so 0.83 shows "4.2", and 4.15 rounds to 4, which
+                    // makes stars 0 to 3 visible and the rest gone. A rounded value of 0 hides
+                    // the whole stars container.
+                    val stars = 5.0 * rating
+                    ratingView.text = "%.1f".format(stars)
+                    if (starsContainer != null) {
                         val roundedInt = stars.roundToInt()
                         starsContainer.visibility = if (roundedInt > 0) View.VISIBLE else View.GONE
                         for (i in 0 until starsContainer.childCount) {
                             val childView = starsContainer.getChildAt(i) as ImageView
-                            childView.visibility = if (i <= roundedInt - 1) View.VISIBLE else View.GONE
+                            childView.visibility = if (i < roundedInt) View.VISIBLE else View.GONE
                         }
                     }
                 }
             }
             // The first row always uses timerBackground, and other rows switch to
             // ratedTimerBackground when their survey has a rating.
-            if (itemViewType == 0) timerContainer.background =
-                ContextCompat.getDrawable(itemView.context, theme.surveyStyle.timerBackground)
-            else timerContainer.background =
-                ContextCompat.getDrawable(itemView.context,
-                    if (surveys[position].rating != null) theme.surveyStyle.ratedTimerBackground
-                    else theme.surveyStyle.timerBackground)
-
-            if (ratingContainer != null) {
-                ratingContainer.background =
-                    ContextCompat.getDrawable(itemView.context, theme.surveyStyle.ratingBackground)
-            }
+            timerContainer.background = ContextCompat.getDrawable(itemView.context,
+                if (!isFirstRow && rating != null) theme.surveyStyle.ratedTimerBackground
+                else theme.surveyStyle.timerBackground)
         }
     }
 
     override fun getItemCount(): Int { return surveys.size }
 
-    override fun getItemViewType(position: Int): Int { return if(position == 0) 0 else 1 }
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_FIRST else VIEW_TYPE_OTHER
+    }
 
     class SurveyHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val titleView: TextView = view.findViewById(R.id.surveyTitle)
